The DVR screen redraws far more than it needs to. Every recordings sync that brings in a new recording, or that empties a row, clears the whole browse adapter and rebuilds every row, so the user loses their row and card position while browsing. A change in order alone is never drawn, and it is reported again on every later notification. The screen should change only the rows and cards that actually differ. Rows should come out in the same order and with the same contents as a fresh layout, and the capacity figures should stay correct.

Today refreshRecordings takes a snapshot of TvDataStore.recordingsByKey and returns early if the snapshot equals the list it last drew. Otherwise it has two strategies. When currentRecordings is set and the snapshot holds nothing that was not drawn before, it takes the removal path. That path walks the deleted recordings, removes each one that was drawn from the adapter of its row, subtracts its duration from the stored usedSeconds, and calls updateUsage with the result. In every other case it runs the full rebuild: recordingsAdapter.clear(), seriesRows.clear(), then a loop that regroups every RECORDED or RECORDING entry into fresh ListRows.

The full rebuild is the fallback far more often than it should be. Any addition forces it, even one new episode in a series that already has a row. Inside the removal path, the first row that drops to size 0 sets refreshDataset back to true and breaks out of the loop, so deleting the last recording of one series also rebuilds every other row. Each rebuild throws away all ListRow objects and their adapters. The browse fragment then sees a cleared adapter and a new set of rows, so whatever the user had focused is gone.

The removal path also has a quiet gap. When the store only reorders, newRecordings is empty and deletedRecordings is empty. The code calls updateUsage with the old usedSeconds and calls currentRecordings.removeAll with an empty list. Nothing moves on screen, and currentRecordings keeps the old order. Every later notification with the same store content therefore fails the Objects.equals check again and goes through the same no-op.

I want one strategy that covers additions, removals and reordering together: reconciliation. First I compute the layout a full rebuild would produce. That is an ordered map from SeriesEpisodeKey to the list of drawable recordings, with rows in the order their key first appears in the snapshot and cards in snapshot order within each row. Then I bring the existing adapters into line with that layout. Because the target is exactly what the old rebuild would have drawn, the first draw and every later state look the same as before. That matters for the test that expects "Salt and Smoke" as the header of row 0, together with "Used 0 of 20hr" and "0%".

I considered extending the removal path with a matching addition path. That would keep two code paths with their own bookkeeping, including the subtraction from usedSeconds and the in-place shrinking of currentRecordings. Placing a brand-new row correctly would also still need the ordered layout. Once that layout is computed, it can drive everything, so the two paths collapse into one. The usage count also gets simpler: the grouping loop already visits every drawable recording, so newUsedSeconds is recounted from zero every time, just as the old rebuild did. The usedSeconds field no longer serves as a base for subtraction, but it is public and updateUsage still writes it, so I keep it and correct its comment.

To move or remove a row I need its ListRow, and seriesRows only maps keys to the inner adapters. I add a second map from key to ListRow. ArrayObjectAdapter.remove(Object) finds the item through indexOf, and ListRow does not override equals as far as I know, so matching is by identity, which is what I want.

The row pass works in two steps. First, every kept ListRow whose key is missing from the wanted layout is removed from recordingsAdapter. After that, recordingsAdapter holds exactly the surviving rows, and I walk the wanted keys with a running rowIndex. A key without a ListRow gets a new adapter, a RecordingPresenter and a HeaderItem from key.title, exactly as before, inserted with add(rowIndex, listRow). For a key that already has a row, I check whether indexOf(listRow) equals rowIndex. If it does not, I remove the row and add it back at rowIndex. The invariant is that positions below rowIndex already hold the right rows, so a surviving row can only sit at or after rowIndex, and moving it up is enough. At the end I refill seriesRows and the new map in wanted order, so the comment claiming their order matches the adapter becomes true again.

Cards within a row follow the same pattern in a helper, syncRowItems. For each wanted position, indexOf(recording) either finds the card already at that position or finds it later; in the later case I remove it there and add it at the position. If it is not found at all, I simply insert it. After the loop, anything beyond wanted.size() is removed with removeItems. When the card at a position equals the wanted recording but is a different object, I call replace so the card is rebound to the store's current object. Recording.equals probably compares by identity fields, and a sync probably hands back fresh objects, so without this the cards could keep stale data. A rebind through replace does not drop focus the way clearing the adapter does.

Here is a concrete case. The screen shows one row, Pilot, holding A (series s1, RECORDED, 1800 s) and B (s1, RECORDING, 600 s), with usedSeconds 2400. A sync appends D (series s2, title Finale, RECORDED, 1200 s). Under the present lines newRecordings is [D], so refreshDataset stays true and both rows are rebuilt from nothing, ending with Pilot then Finale and usage 3600. Under the new lines the wanted layout is Pilot [A, B] then Finale [D]. The Pilot ListRow is already at index 0 and its two cards are already at 0 and 1, so nothing there changes beyond possible rebinds. Finale is inserted at index 1, and usage is again 3600.

A second case: the store drops both A and B while another row, Finale [D], stays. Under the present lines the loop removes one card, then the other, the Pilot row reaches size 0, and the whole screen is rebuilt. Under the new lines Pilot is absent from the wanted layout, so only its ListRow leaves recordingsAdapter. Finale is then at index 0 as wanted and is left alone, and usage becomes 1200.

Edge cases. On the first draw currentRecordings is null and both maps are empty, so every row is inserted in order, which is the old rebuild. If the store empties completely, every row is removed and seriesRows ends up empty, so the listener's toast check on seriesRows.size() still fires as before. A recording whose status changes to something other than RECORDED or RECORDING simply drops out of the wanted layout and its card is removed, with no separate status check needed. If two equal recordings ever landed in one row, indexOf would find the earlier one below the current position, and the code would insert a new card instead of looping. The notifyArrayItemRangeChanged call after the rebuild is no longer needed, because add, remove, replace and removeItems each notify for their own range.

The class header, the field comments, the refreshRecordings doc and the updateUsage doc all describe the removal path and the base it keeps. I rewrite each of them to describe reconciliation. The early return on an unchanged snapshot stays, and its comment now says that a change of order is reconciled.

A test should pin four things. After a recording is added to a new series, the ListRow at index 0 should be the same instance as before and the new row should sit at the index its first appearance gives. After removing every recording of one series, only that row should be gone. A pure reorder should change the row order on screen. The capacity labels should match the recount after each step.

@@ -3,10 +3,11 @@
  * episode-title pair, plus a capacity bar in the title view. onResume registers a data-store
  * listener and requests a recordings sync, and each change notification is posted to the handler
  * and runs refreshRecordings. refreshRecordings compares the store's recordings with the list it
- * last drew. When recordings were only removed, it takes them out of their rows; otherwise it
- * rebuilds every row. Both paths call updateUsage, which turns the counted seconds into a
- * percentage of the user's quota for the progress bar and its labels. onPause unregisters the
- * listener.
+ * last drew and reconciles the rows with them: rows and cards that are still wanted stay where
+ * they are, new ones are inserted at the position a full layout would give them, and the rest are
+ * taken out, so the focused card is not lost on every sync. It then calls updateUsage, which turns
+ * the counted seconds into a percentage of the user's quota for the progress bar and its labels.
+ * onPause unregisters the listener.
  */
 package com.milefen.android.androidtv;
 
@@ -55,17 +56,20 @@
 
     /**
      * Maps each series and episode-title key to the adapter of its row; LinkedHashMap keeps the
-     * keys in the same order their ListRows were added to recordingsAdapter.
+     * keys in the same order their ListRows appear in recordingsAdapter.
      */
     public Map<SeriesEpisodeKey, ArrayObjectAdapter> seriesRows = new LinkedHashMap<>();
     /**
-     * The list last drawn; while it is null, the removal shortcut is skipped and the rows are
-     * fully rebuilt.
+     * Maps each key to the ListRow drawn for it, in the same order as seriesRows, so a row can be
+     * found in recordingsAdapter to be moved or removed without rebuilding the others.
+     */
+    public Map<SeriesEpisodeKey, ListRow> seriesListRows = new LinkedHashMap<>();
+    /**
+     * The list last drawn; while it is null, nothing has been drawn yet and every row is added.
      */
     public Collection<Recording> currentRecordings = null;
     /**
-     * Seconds counted in the last updateUsage call; the removal path subtracts deleted recordings
-     * from this base.
+     * Seconds counted in the last updateUsage call.
      */
     public Integer usedSeconds = null;
     /**
@@ -126,8 +130,8 @@
 
     /**
      * Redraws the rows from TvDataStore.recordingsByKey. It returns before drawing until the view
-     * exists. Removal-only changes take the incremental path; any added recording, or a removal
-     * that empties a row, triggers the full rebuild.
+     * exists. Rows and cards that are still wanted are kept and only moved or rebound, so added,
+     * removed or reordered recordings change just the rows they touch.
      */
     public final void refreshRecordings(){
         if (!viewCreated || recordingsAdapter == null) {
@@ -136,96 +140,107 @@
         // A snapshot in the store map's iteration order; later store changes do not alter this
         // list.
         List<Recording> recordings = new ArrayList<>(TvDataStore.recordingsByKey.values());
-        boolean refreshDataset = true;
-
-        // List equality is element by element in order. A change of order alone reaches the
-        // removal path below with nothing deleted, so nothing is redrawn.
+
+        // List equality is element by element in order; any other difference, including a change
+        // of order alone, is reconciled below.
         if (Objects.equals(recordings, currentRecordings)) {
             return;
         }
 
-        // If recordings were only removed, update the existing rows instead of rebuilding them
-        if (currentRecordings != null) {
-            List<Recording> newRecordings = new ArrayList<>(recordings);
-            // After this, the list holds only recordings not drawn before; removeAll matches them
-            // with Recording.equals.
-            newRecordings.removeAll(currentRecordings);
-            if (newRecordings.isEmpty()) {
-                refreshDataset = false;
-                List<Recording> deletedRecordings = new ArrayList<>(currentRecordings);
-                deletedRecordings.removeAll(recordings);
-                // Never null here: currentRecordings is set by a rebuild or by this path, and each
-                // calls updateUsage first.
-                int newUsedSeconds = usedSeconds;
-                for (Recording deletedRecording : deletedRecordings) {
-                    SeriesEpisodeKey key = new SeriesEpisodeKey(deletedRecording.getSeriesId(), deletedRecording.getEpisode().getTitle());
-                    ArrayObjectAdapter seriesRow = seriesRows.get(key);
-                    // A deleted recording with no row was never drawn, for example one whose
-                    // status was neither RECORDED nor RECORDING, so there is nothing to remove.
-                    if(seriesRow == null) {
-                        continue;
-                    }
-                    // Only recorded and in-progress recordings were counted, so only theirs are
-                    // subtracted.
-                    if (deletedRecording.getStatus() != Recording.Status.RECORDED
-                            && deletedRecording.getStatus() != Recording.Status.RECORDING) {
-                        continue;
-                    }
-                    newUsedSeconds -= deletedRecording.getActualDurationSeconds();
-                    seriesRow.remove(deletedRecording);
-                    // An emptied row cannot stay as a bare header, so the loop stops and the full
-                    // rebuild below runs. The rebuild recounts usage from zero, so the partial
-                    // subtraction is discarded.
-                    if(seriesRow.size() == 0) {
-                        refreshDataset = true;
-                        break;
-                    }
+        // Groups the drawable recordings as a full layout would show them: rows in the order their
+        // key first appears, and cards in list order within each row.
+        Map<SeriesEpisodeKey, List<Recording>> wantedRows = new LinkedHashMap<>();
+        // Recounted from zero: only RECORDED and RECORDING entries add their actual duration.
+        int newUsedSeconds = 0;
+        for (Recording recording : recordings) {
+            // Example: A is RECORDED for 1800 s and B is RECORDING for 600 s, both series s1
+            // with episode title Pilot; C has any other status. This gives one row headed
+            // Pilot holding A and B, and usage of 2400 s; C is not shown.
+            if (recording.getStatus() == Recording.Status.RECORDED ||
+                recording.getStatus() == Recording.Status.RECORDING) {
+                newUsedSeconds += recording.getActualDurationSeconds();
+                SeriesEpisodeKey key = new SeriesEpisodeKey(recording.getSeriesId(), recording.getEpisode().getTitle());
+                List<Recording> rowRecordings = wantedRows.get(key);
+                if(rowRecordings == null) {
+                    rowRecordings = new ArrayList<>();
+                    wantedRows.put(key, rowRecordings);
                 }
-                if(!refreshDataset) {
-                    updateUsage(newUsedSeconds);
-                    // What is shown now, so the deleted recordings are not taken off again.
-                    currentRecordings.removeAll(deletedRecordings);
+                rowRecordings.add(recording);
+            }
+        }
+
+        // Rows whose key no longer has a drawable recording are taken out; the others stay.
+        for (Map.Entry<SeriesEpisodeKey, ListRow> entry : seriesListRows.entrySet()) {
+            if (!wantedRows.containsKey(entry.getKey())) {
+                recordingsAdapter.remove(entry.getValue());
+            }
+        }
+
+        Map<SeriesEpisodeKey, ArrayObjectAdapter> newSeriesRows = new LinkedHashMap<>();
+        Map<SeriesEpisodeKey, ListRow> newSeriesListRows = new LinkedHashMap<>();
+        int rowIndex = 0;
+        for (Map.Entry<SeriesEpisodeKey, List<Recording>> entry : wantedRows.entrySet()) {
+            SeriesEpisodeKey key = entry.getKey();
+            ListRow listRow = seriesListRows.get(key);
+            ArrayObjectAdapter seriesRow = seriesRows.get(key);
+            if(listRow == null) {
+                RecordingPresenter cardPresenter = new RecordingPresenter();
+                seriesRow = new ArrayObjectAdapter(cardPresenter);
+                // The header shows only the episode title, so two series whose episodes
+                // share a title get separate rows with the same header.
+                HeaderItem seriesHeaderItem = new HeaderItem(key.title);
+                listRow = new ListRow(seriesHeaderItem, seriesRow);
+                recordingsAdapter.add(rowIndex, listRow);
+            } else if (recordingsAdapter.indexOf(listRow) != rowIndex) {
+                // Rows before rowIndex are already in place, so a kept row can only sit later and
+                // is moved up.
+                recordingsAdapter.remove(listRow);
+                recordingsAdapter.add(rowIndex, listRow);
+            }
+            syncRowItems(seriesRow, entry.getValue());
+            newSeriesRows.put(key, seriesRow);
+            newSeriesListRows.put(key, listRow);
+            rowIndex++;
+        }
+        seriesRows.clear();
+        seriesRows.putAll(newSeriesRows);
+        seriesListRows.clear();
+        seriesListRows.putAll(newSeriesListRows);
+
+        updateUsage(newUsedSeconds);
+        currentRecordings = recordings;
+    }
+
+    /**
+     * Brings the cards of one row to the wanted recordings in the wanted order, keeping cards that
+     * are still wanted. A card whose recording equals a wanted one but is another object is
+     * replaced, so it is bound to the store's current data.
+     */
+    public void syncRowItems(ArrayObjectAdapter seriesRow, List<Recording> wanted) {
+        for (int position = 0; position < wanted.size(); position++) {
+            Recording recording = wanted.get(position);
+            int existingPosition = seriesRow.indexOf(recording);
+            if (existingPosition == position) {
+                if (seriesRow.get(position) != recording) {
+                    seriesRow.replace(position, recording);
                 }
-            }
-        }
-        if(refreshDataset){
-            recordingsAdapter.clear();
-            seriesRows.clear();
-            // Recounted from zero: only RECORDED and RECORDING entries add their actual duration.
-            int newUsedSeconds = 0;
-            for (Recording recording : recordings) {
-                // Example: A is RECORDED for 1800 s and B is RECORDING for 600 s, both series s1
-                // with episode title Pilot; C has any other status. This gives one row headed
-                // Pilot holding A and B, and usage of 2400 s; C is not shown.
-                if (recording.getStatus() == Recording.Status.RECORDED ||
-                    recording.getStatus() == Recording.Status.RECORDING) {
-                    newUsedSeconds += recording.getActualDurationSeconds();
-                    SeriesEpisodeKey key = new SeriesEpisodeKey(recording.getSeriesId(), recording.getEpisode().getTitle());
-                    ArrayObjectAdapter seriesRow = seriesRows.get(key);
-                    if(seriesRow == null) {
-                        RecordingPresenter cardPresenter = new RecordingPresenter();
-                        seriesRow = new ArrayObjectAdapter(cardPresenter);
-                        // The header shows only the episode title, so two series whose episodes
-                        // share a title get separate rows with the same header.
-                        HeaderItem seriesHeaderItem = new HeaderItem(key.title);
-                        ListRow listRow = new ListRow(seriesHeaderItem, seriesRow);
-                        recordingsAdapter.add(listRow);
-                        seriesRows.put(key, seriesRow);
-                    }
-                    seriesRow.add(recording);
-                }
-            }
-            updateUsage(newUsedSeconds);
-            // This keeps the list built above, and the removal path later shrinks this same object
-            // with removeAll.
-            currentRecordings = recordings;
-            recordingsAdapter.notifyArrayItemRangeChanged(0, recordingsAdapter.size());
-        }
-    }
-
-    /**
-     * Stores the count before checking the user, so the removal path has a base even when no user
-     * is signed in. Example: quota 36000 s and used 9000 s give 9000 * 100 / 36000 = 25, so the
+                continue;
+            }
+            // Cards before position are already in place, so a kept card can only sit later.
+            if (existingPosition > position) {
+                seriesRow.removeItems(existingPosition, 1);
+            }
+            seriesRow.add(position, recording);
+        }
+        // Whatever is left after the wanted cards is no longer in the row.
+        if (seriesRow.size() > wanted.size()) {
+            seriesRow.removeItems(wanted.size(), seriesRow.size() - wanted.size());
+        }
+    }
+
+    /**
+     * Stores the count before checking the user, so usedSeconds holds the last count even when no
+     * user is signed in. Example: quota 36000 s and used 9000 s give 9000 * 100 / 36000 = 25, so the
      * bar reads 25 and the labels read Used 2 of 10hr and 25%. At 100 percent or more, the full
      * drawable and the upgrade text are shown.
      */
